When re-initializing a submodule fails part way, for example because the server drops the connection during the fetch, the user is left with an empty or half-filled directory at the submodule's path, while the old checkout sits beside it under a "~" name. A failed re-initialization should leave the submodule as it was, and the caller should still get the original error. If the old checkout cannot be put back, a warning should say where it is. A "~" directory left from an earlier run should not block a new attempt or be overwritten.

The risky part of reinitializeSubmodule starts at the rename. Up to that point nothing on disk has been touched. From there on the old checkout lives at a "~" path, FileUtil.mkdirs creates an empty directory in its place, and a DiffEditor fills that directory through a freshly opened repository. The only cleanup around the fetch is the finally block that closes the repository. Nothing there knows that a directory was moved.

So any exception from opening the new repository, or from diffEditor.finish, leaves the method with the disk in an in-between state. Take a submodule at /work/ext/lib. Under the present lines it becomes /work/ext/lib~, an empty /work/ext/lib appears, and the fetch begins. If finish throws half way, /work/ext/lib holds whatever arrived so far and /work/ext/lib~ holds the real checkout, with any local work in it. The exception says nothing about the rename, so the user has to discover that alone.

There is a second trap in the same place. The target name is always the absolute path plus one "~", and a successful run does not remove that directory either. The next time the same submodule needs rebuilding, /work/ext/lib~ is already taken. Renaming a directory onto a non-empty one probably fails, and then the method throws "Could not rename" for a reason that has nothing to do with the submodule. A failed run followed by a retry gets to the same point.

The two belong together, because both are about what happens to the set-aside copy. Restoring it after a failure frees the "~" name again in the failure case, but not after a success, so I want a free name to be chosen as well. Without that, restoring would help the first attempt and the second rebuild would still be refused.

For the name I keep appending "~" until the path does not exist. With nothing in the way /work/ext/lib still goes to /work/ext/lib~, exactly as today. With /work/ext/lib~ present it goes to /work/ext/lib~~. I considered numbers, but lib~1 looks like a Windows short file name, and names that end in a tilde still match a common *~ ignore pattern. Deleting the older backup to reuse its name is out of the question, since it may hold the only copy of someone's changes.

For the restore I use a flag and a finally block instead of catching particular exception types. The fetch can fail with the project's own exception, with some other runtime exception or with an Error, and the directory has to go back in every case. With a finally block that completes normally, the original exception carries on untouched, with its type and stack trace, and that is what the caller should see.

The order of closing and restoring matters. The new repository has to be closed before its directory is deleted, or Windows may refuse to remove files that are still open. Moving the open, fetch and close into their own method, fetchSubmodule, settles this: its finally block has already run when control gets back to the code that restores. It also lets the DiffEditor setup stay as it is, without another level of nesting. FileUtil.mkdirs goes inside the guarded section too, because by then the old directory has already moved.

One consequence is that if close itself throws after a complete fetch, the old checkout is put back as well. I accept that. It gives a simple rule: when the method throws after the move, the earlier checkout is what we try to leave in place. Keeping a new checkout whose repository did not close cleanly, while also reporting an error, would be harder to explain.

Before the old directory can return, the incomplete one has to go. Here I delete instead of moving it aside under yet another name, because the directory was created empty by this very method and holds only what the fetch put there. I do it with Files.walkFileTree, which does not follow symbolic links by default, so a link fetched into the working tree is removed as a link and its target is left alone. Git object files are usually read-only and Windows can refuse to delete those, so regular files are made writable first. I limit that to regular files because setWritable on a link would change the target's permissions.

The restore can itself fail, for instance when a virus scanner holds a file in the new directory. Throwing from there would hide the fetch error, so these problems become warnings through Log.get().warn, and each warning names the backup path. If the deletion fails, the method stops and does not attempt the rename, since the target would still be occupied. If the rename back fails, the original is still safe at its "~" path. In neither case does the code delete anything under the backup directory.

With the new lines the failing example ends differently. /work/ext/lib moves to /work/ext/lib~, the fetch throws, the partial /work/ext/lib is deleted, /work/ext/lib~ is renamed back to /work/ext/lib, and the same exception reaches the caller. If an older /work/ext/lib~ was there from before, the move goes to /work/ext/lib~~ and comes back from there, and the older directory is never touched. When the fetch succeeds, the set-aside copy stays where it was put, as it does now, because removing it is the user's decision.

There is a limit I should be honest about. Only the submodule directory is put back. If opening or fetching also writes somewhere else, such as the parent repository's configuration, that is not undone, and whether it does so still has to be checked. Two processes rebuilding the same submodule at once could also pick the same free name between the check and the rename. That race exists with the fixed name too, and I don't try to solve it here.

Nothing changes for callers in how they use the class. RepositorySession creates it through createCommitter with just the context, and the constructor keeps its signature. The rename failure keeps its message and still throws before any new directory is created. The class comment and the method's javadoc need to describe the restore, because someone reading only "moves the old directory aside" would assume the old behaviour.

A test should build a submodule with a marker file, make the fetch fail, and check that the marker is back at the original path, that no "~" directory remains and that the thrown exception is the one from the fetch. A second case should create a "~" directory with its own content first and check that a successful run leaves that content alone and puts the old checkout under "~~". A third should fail with a read-only file and a symbolic link in the partial checkout, and check that the link's target survives.

@@ -3,9 +3,10 @@
  * with status URL_MISMATCH or NO_HEAD. finishImpl runs a SubmoduleStatusLoader with status
  * checking on, and reinitializeSubmodule receives each matching entry. For each entry it reads the
  * single remote of the existing submodule repository to get a rebased url and the autocrlf
- * setting. It then moves the old directory aside under a "~" suffix and fetches with a DiffEditor
- * into a new empty directory at the original path. An OK status is left alone; any other status,
- * or an unresolved url, throws.
+ * setting. It then moves the old directory aside under a free "~" name and fetches with a
+ * DiffEditor into a new empty directory at the original path. If that fails, the incomplete
+ * directory is deleted and the old one is moved back. An OK status is left alone; any other
+ * status, or an unresolved url, throws.
  */
 package com.miratra.svngitkit.core.fetch;
 
@@ -18,12 +19,23 @@
 import com.miratra.svngitkit.core.internal.RepositoryInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SubmoduleReinitializer extends BaseEditor {
+    /**
+     * Appended to the path of the old checkout, repeatedly if needed, to get its backup path.
+     */
+    private static final String BACKUP_SUFFIX = "~";
+
     /**
      * Filter value stored by setName; finishImpl passes it to the loader's setPath, so it is
      * compared with entry paths, not names.
@@ -67,7 +79,8 @@
 
     /**
      * Unlike initialization, a bad status or an unresolved url throws here instead of being
-     * skipped with a warning.
+     * skipped with a warning. If anything fails after the old checkout has been moved aside, it is
+     * moved back to its original path before the exception leaves this method.
      */
     final void reinitializeSubmodule(SubmoduleEntry status, RepositoryInfo entry, CommitOption option, RepositoryDetector detector, @Nullable RepositoryLocation remoteUrl) {
         if (Log.notNull(status).getStatus() == SubmoduleState.OK) {
@@ -116,17 +129,46 @@
             repository.close();
         }
 
-        // Example: a submodule at /work/ext/lib is renamed to /work/ext/lib~. If the rename fails,
-        // the method throws before any new directory is created.
-        File targetFile = new File(file.getAbsolutePath() + "~");
+        // Example: a submodule at /work/ext/lib is renamed to /work/ext/lib~, or to /work/ext/lib~~
+        // if the former is taken. If the rename fails, the method throws before any new directory
+        // is created.
+        File targetFile = chooseBackupLocation(file);
         if (!FileUtil.renameWithRetry(file, targetFile, 100)) {
             throw new GitKitException2("Could not rename " + file + " to temporary file " + targetFile);
         }
 
-        // Recreates an empty directory at the original path to receive the new repository.
-        FileUtil.mkdirs(file);
-
-        repository = GitSvnRepository.open(file, null, context.getOptions());
+        boolean fetched = false;
+        try {
+            // Recreates an empty directory at the original path to receive the new repository.
+            FileUtil.mkdirs(file);
+            fetchSubmodule(file, entry, mergedUrl, remoteUrl, settings, forceSubmodule, option);
+            fetched = true;
+        } finally {
+            // A flag instead of a catch, so that the failure itself propagates unchanged.
+            if (!fetched) {
+                restoreCheckout(file, targetFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the first unused backup path, so that a backup left by an earlier run is neither
+     * overwritten nor in the way.
+     */
+    private static File chooseBackupLocation(File file) {
+        File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        while (backup.exists()) {
+            backup = new File(backup.getPath() + BACKUP_SUFFIX);
+        }
+        return backup;
+    }
+
+    /**
+     * Fetches the submodule into the empty directory. The repository is closed on return, also
+     * after a failure, so the directory can then be deleted.
+     */
+    private void fetchSubmodule(File file, RepositoryInfo entry, RepositoryLocation mergedUrl, RepositoryLocation remoteUrl, GitSvnSettings settings, boolean forceSubmodule, CommitOption option) {
+        GitSvnRepository repository = GitSvnRepository.open(file, null, context.getOptions());
         try {
             DiffEditor diffEditor = new DiffEditor(repository, mergedUrl, entry.getBranchInfo(), entry.getLocation(), settings);
             diffEditor.setForceLayout(forceSubmodule);
@@ -139,4 +181,47 @@
             repository.close();
         }
     }
+
+    /**
+     * Replaces the incomplete checkout with the backup. Problems are only logged here, since the
+     * failure that led to the restore is the one to report.
+     */
+    private static void restoreCheckout(File file, File backup) {
+        try {
+            deleteDirectory(file);
+        } catch (IOException e) {
+            Log.get().warn("Could not delete incomplete submodule " + file + " (" + e + "). The previous checkout is kept in " + backup + ".");
+            return;
+        }
+        if (!FileUtil.renameWithRetry(backup, file, 100)) {
+            Log.get().warn("Could not restore submodule " + file + ". The previous checkout is kept in " + backup + ".");
+        }
+    }
+
+    private static void deleteDirectory(File directory) throws IOException {
+        if (!directory.exists()) {
+            return;
+        }
+        // Symbolic links are not followed; they are visited and deleted as files.
+        Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+                // Git objects are read-only, which can prevent their deletion on Windows.
+                if (attributes.isRegularFile()) {
+                    path.toFile().setWritable(true);
+                }
+                Files.delete(path);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path path, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(path);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
